UserManager knows when someone signs in, signs out or has their profile saved, but tells nobody. It even holds a private list of user change listeners, yet nothing can join that list and it is only ever cleared. Screens that show the nickname, VIP state or login status must ask again by themselves and can go stale. Let other code subscribe and unsubscribe, and hear once about each sign-in, each sign-out and each profile saved while signed in. Existing calls must keep working as they do, and checking state for subscribers must never open the login page.

The manager already has the start of this feature. It declares a private list called userChangeListeners, and onDestroy clears it next to the token and the profile. The field is private, I find no method that puts anything into it, and the methods that change state, setToken, saveUserBean and cleanUserBean, store their value without telling anyone. So the list is always empty, and a screen that wants to follow the user has to poll.

That matters because the consumers are spread out. One fragment picks its button text from isVip, a view model copies getUserBean into an observable field, and the nickname screen saves a changed profile through saveUserBean. Each of them takes a snapshot when it asks. Nothing in the manager lets the first two learn that the third has happened, so whether they refresh depends on each screen's own timing.

First I need to settle what counts as signed in. isLogin answers that: a non-empty token together with a profile. The two halves arrive through separate calls, so neither setToken nor saveUserBean can be treated as a sign-in by itself. The right event is the moment isLogin's answer flips, whichever half arrives last. A save while the answer is already true is a different event, a profile change, and deserves its own callback.

I considered evaluating the login state before and after every mutation and comparing the two. That costs an extra state check per call and every mutator has to carry the earlier answer around. Remembering what the listeners were last told is simpler: reportedLogin is seeded when the first listener arrives, and each mutator compares the present state with it afterwards. If the list empties and state moves on meanwhile, the next first registration seeds it again, so it cannot go stale.

Checking the state has a trap. isLogin goes through getUserBean, and when the stored profile cannot be parsed either way, getUserBean sends the user to the login page. That is today's behaviour for callers who ask, and I keep it. A check made inside setToken on behalf of listeners must not navigate, though. So the loading body takes a flag, getUserBean passes true, and the private hasSession passes false. An unreadable profile then simply counts as not signed in.

Logging out needs care with order. logOut calls cleanUserBean and then setToken(null). If both public methods report changes and logOut keeps calling them, listeners hear about the sign-out after the first step, while the old token is still in place. A listener that reads the token in that callback would get the dead one. I therefore split the storage work into private storeToken and eraseUserBean, let logOut run both, and report once at the end.

Take a user with token "abc" and a stored profile. With the present lines, setToken(null) removes the stored token, a following cleanUserBean writes an empty string under "user", and nobody hears of either. With the new lines, a listener registered beforehand seeds reportedLogin to true. setToken(null) makes hasSession false, so onLogout fires once and reportedLogin becomes false. cleanUserBean then finds false equal to false and stays silent. A plain logOut likewise gives exactly one onLogout.

Now the way in, with nothing stored and a listener present, so reportedLogin is false. setToken("abc") finds no profile, the state is still false, and nothing fires. saveUserBean with a profile completes the pair, so onLogin fires with that profile and onUserChanged does not, because the sign-in already carries it. A second saveUserBean leaves the state at true and gives one onUserChanged. In the reverse order, profile first and token second, onLogin comes from setToken instead.

There is a less tidy case. If an earlier sign-out cleared only the token, the old profile remains, and setToken with a new value makes isLogin true straight away. Listeners then get onLogin with the old profile, followed by onUserChanged when the new one is saved. I accept that, because it is exactly what isLogin says at each moment. For the same reason the onLogout comment warns that getUserBean may still return the old profile when only the token went.

I do not try to suppress onUserChanged when a saved profile equals the previous one. The cached profile is a shared mutable object, and a caller may well change a field on the instance it got from getUserBean and hand that same instance back. Comparing would then find the object equal to itself and swallow a real change. Every save of a non-null profile while signed in therefore counts; a null is still ignored, as now.

A listener will often remove itself inside its callback, for instance when a screen closes on logout, and an ArrayList would throw during such an iteration. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent stops double registration. Comparing and updating reportedLogin happens under a lock on the list, so two threads clearing the token together report one sign-out. The callbacks run outside the lock, on the thread that made the change, and the comment says so, since a screen may need to switch threads itself.

The existing list holds UserChangeListener, a type declared elsewhere, and its methods still have to be checked before anything could be dispatched through it. Rather than rest three distinct events on it, I give the manager a nested interface of its own and let the list hold that. The field is private and never filled, so nobody depends on its element type. I leave UserChangeListener itself alone.

onDestroy keeps its meaning. It drops the in-memory token and profile along with the listeners and fires nothing, because stored data survives and the user is not signed out. Code that outlives that call has to register again. Without any listener, the mutators store what they store today and return before checking the session, so existing callers see no difference. One point to watch is that loading the profile asks BaseApplication for the current activity, so registering very early, before any activity exists, should probably be tried on a device.

Tests should pin the event sequences more than the storage: token then profile gives one onLogin, the reverse order gives the same, a further save gives one onUserChanged, and logOut gives one onLogout with getToken already empty inside the callback. Then come setToken(null) followed by cleanUserBean with a single event, registering the same listener twice, removing it during a callback, and silence after onDestroy. A last case stores an unparsable profile and checks that setToken with a listener present does not open the login page, while getUserBean still does.

@@ -3,7 +3,9 @@
  * memory and persisting them so they survive restarts. The token is stored through SPStaticUtils
  * and the profile as JSON through ConfigUtil. Getters fall back to storage when the memory copy is
  * empty, and isLogin requires both a non-empty token and a profile. logOut clears memory and
- * storage, while onDestroy clears only memory, so later getters reload from storage.
+ * storage, while onDestroy clears only memory, so later getters reload from storage. Registered
+ * UserStateListeners hear about sign-in, sign-out and profile saves; onDestroy drops them without
+ * reporting a sign-out.
  */
 package com.kg.base.mvvm.base.userinfo;
 
@@ -20,8 +22,7 @@
 import com.kg.base.utils.ConfigUtil;
 import com.kg.base.utils.GsonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于储存 登陆用户的操作
@@ -40,7 +41,38 @@
 
     private String token;
 
-    private List<UserChangeListener> userChangeListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The login state the listeners last knew. Only meaningful while there are listeners.
+     */
+    private boolean reportedLogin;
+
+    /**
+     * 监听登陆状态和用户资料的变化
+     * Callbacks run on the thread that made the change, after the change is stored.
+     */
+    public interface UserStateListener {
+
+        /**
+         * isLogin has turned true: both a token and a profile are now present.
+         */
+        void onLogin(UserBean user);
+
+        /**
+         * isLogin has turned false. If only the token was cleared, getUserBean still returns the
+         * old profile.
+         */
+        void onLogout();
+
+        /**
+         * A profile was saved while the user was already signed in.
+         */
+        void onUserChanged(UserBean user);
+    }
 
     private UserManager() {
 
@@ -71,6 +103,33 @@
         return !TextUtils.isEmpty(getToken()) && userBean != null;
     }
 
+    /**
+     * Same answer as isLogin, but an unreadable stored profile does not open the login page.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(getToken()) && loadUserBean(false) != null;
+    }
+
+    /**
+     * 添加监听，页面销毁时需调用 removeUserStateListener
+     * The current state is not reported, only later changes.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (userStateListeners) {
+            if (userStateListeners.isEmpty()) {
+                reportedLogin = hasSession();
+            }
+            userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
 
     /**
      * 去登陆
@@ -91,20 +150,28 @@
 
     // 登陆管理
     public void logOut() {
-        cleanUserBean();
-        setToken(null);
+        // Clears both parts before reporting, so listeners never see a half-finished logout.
+        eraseUserBean();
+        storeToken(null);
+        notifyLoginState();
     }
 
     public void onDestroy() {
         token = null;
         userBean = null;
-        userChangeListeners.clear();
+        // The stored session survives, so this is not reported as a logout.
+        userStateListeners.clear();
     }
 
     public void setToken(String token) {
+        storeToken(token);
+        notifyLoginState();
+    }
+
+    private void storeToken(String token) {
         this.token = token;
-        // A null or empty token removes the stored value, so logOut's setToken(null) also clears
-        // persistence.
+        // A null or empty token removes the stored value, so logOut, which passes null, also
+        // clears persistence.
         if (TextUtils.isEmpty(token)) {
             SPStaticUtils.remove(SpKeyUtils.header_token);
         } else {
@@ -132,13 +199,17 @@
     }
 
     public UserBean getUserBean() {
+        return loadUserBean(true);
+    }
+
+    private UserBean loadUserBean(boolean loginOnFailure) {
         if (userBean == null) {
             String userJson = ConfigUtil.getString(BaseApplication.getInstance().getActivityNow(), "user");
             if (!TextUtils.isEmpty(userJson)) {
                 try {
                     // First parses the JSON as a bare UserBean. If that throws, it parses it again
-                    // as a BaseBean wrapper and takes its data. If that also fails, it sends the
-                    // user to login and returns null.
+                    // as a BaseBean wrapper and takes its data. If that also fails, it returns
+                    // null, sending the user to login first if loginOnFailure is set.
                     userBean = new Gson().fromJson(userJson, UserBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,7 +221,9 @@
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        BaseApp.getContext().gotoLogin();
+                        if (loginOnFailure) {
+                            BaseApp.getContext().gotoLogin();
+                        }
                     }
                 }
             }
@@ -163,14 +236,59 @@
         if (user != null) {
             userBean = user;
             ConfigUtil.putString(BaseApp.getInstance(), "user", new Gson().toJson(user));
+            notifyUserSaved(user);
         }
     }
 
     public void cleanUserBean() {
+        eraseUserBean();
+        notifyLoginState();
+    }
+
+    private void eraseUserBean() {
         userBean = null;
         // Stores an empty string rather than removing the key; getUserBean treats an empty string
         // as no user.
         ConfigUtil.putString(BaseApp.getInstance(), "user", "");
     }
 
+    /**
+     * Reports a sign-in or sign-out if the state differs from what the listeners last knew.
+     *
+     * @return true if there was such a change to report
+     */
+    private boolean notifyLoginState() {
+        boolean login;
+        UserBean user;
+        synchronized (userStateListeners) {
+            if (userStateListeners.isEmpty()) {
+                return false;
+            }
+            login = hasSession();
+            if (login == reportedLogin) {
+                return false;
+            }
+            reportedLogin = login;
+            user = userBean;
+        }
+        for (UserStateListener listener : userStateListeners) {
+            if (login) {
+                listener.onLogin(user);
+            } else {
+                listener.onLogout();
+            }
+        }
+        return true;
+    }
+
+    private void notifyUserSaved(UserBean user) {
+        // A save that completes the sign-in is reported by onLogin alone.
+        if (notifyLoginState() || userStateListeners.isEmpty() || !hasSession()) {
+            return;
+        }
+        for (UserStateListener listener : userStateListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
 }
